Tidy up how a ReportUnit is constructed. Today each of the three constructors fills the fields in its own way. The placeholder constructor silently depends on field initial values and builds its type set twice. The rule that a unit without report types has no type set is written out three times. A new attribute, or a change to that rule, can easily miss one of them. We want every unit set up by the same rules, with attributes that never change afterwards protected from reassignment. Callers must notice no difference: same constructors, same getter results, same preselected type for placeholders.

A ReportUnit can come from three sources: an AvailableReportUnit, an IConfigurationElement, or a pair of plain names. Each constructor assigns the fields by itself, in its own order and with its own subset. To know what a unit looks like after construction, I have to read the field initializers and then all three bodies, and compare them by hand. That is the actual trouble here; I see no wrong value coming out today.

The subset problem is clearest in the constructor that takes two names. It sets isExistent and displayName and builds the types, but it never touches className or isMain. Those two keep whatever the field declarations give them. So the initializer on className looks like a harmless default, yet it is the real value for every placeholder unit, while the other two constructors overwrite it straight away.

The type set has the same kind of scatter. The first constructor goes through createReportTypeSet, which returns null for an empty list. The second repeats the size check inline. The third builds a ReportTypeSet unconditionally, then checks the size of a list that always holds one element and builds the set again. One rule therefore has three spellings, and one of them does its work twice.

My plan is a single private constructor that takes the display name, the class name, the main flag, the existent flag and the list of types, and is the only code that assigns them during construction. The three public constructors keep their signatures and only translate their source into those five values through a this(...) call. Adding an attribute later then means adding a parameter, and the compiler points at every constructor that does not supply it.

The code hints at a smaller remedy, which is to have the other two constructors call createReportTypeSet as well. That would settle the type set rule but leave the field assignments spread out and the placeholder still leaning on initializers. Going the other way, I could introduce static factory methods or a builder, but other classes call these constructors directly, so I would have to keep the constructors anyway and would gain nothing.

Arguments to this(...) are evaluated before the instance exists, so they may not refer to instance members. That has a knock-on effect: findMain and findReportTypes must become static, and so must the string constants, which are per-instance final fields at the moment. Neither method needs an object, since both work from the keyElement they are handed. Making the constants static is the usual form for them in any case, and they stay private, so nobody outside is affected.

With one assignment point, className, isExistent, reportTypeSet and displayName can all be final, and their initializers go away. That turns the intent into something the compiler enforces: a constructor that forgets one of them no longer compiles. isMain has to stay mutable because setMain writes to it, and selectedReportType has its own setter, so I leave both declarations as they are.

Once the private constructor holds the size check, createReportTypeSet has no caller left, so I fold its rule in there and drop the method. I considered keeping it as a helper, but a one-line conditional next to the other assignments is easier to follow than a jump to the end of the class. The null result for an empty list stays, because callers such as ReportInput and ContentMasterFile fetch the type set and may well depend on how it behaves today.

Take new ReportUnit("Overview", "Summary"). Under the present lines, displayName becomes "Overview", isExistent is false, and the type list holds one ReportType named "Summary" marked non-existent. Two ReportTypeSet objects are created from that list with index 0, the first is thrown away, and the selected type is read from the second. Under the new lines the same values go through the shared constructor, exactly one set is created from an equal list with index 0, and the selected type comes from that one.

Now take a configuration element whose displayName is "Flows" and which has no reportType children. Today findReportTypes returns an empty list, the size check fails, and reportTypeSet keeps its initial null. Afterwards the empty list is passed along, reportTypes.size() > 0 is false, and null is assigned explicitly. With two such children both versions build a set from a two-element list with index 0, so getReportTypeSet gives an equivalent answer in each case.

For the placeholder's class name I move the existing initializer literal, unchanged, into a named constant and pass that. ReportWizardUtils compares units with equals on getUnitClassName, so turning this value into null or into the display name would not be safe. Naming it also records that a placeholder deliberately has no real class, which the current field declaration does not tell anyone.

For the placeholder's types I use a small static method that returns an ordinary ArrayList. Collections.singletonList would be shorter, but it cannot be modified, and ReportTypeSet probably just keeps the list it is given. I have not established that nothing ever adds to it, so the same mutable kind of list is the cautious choice. The preselection stays in the placeholder constructor after the this(...) call, still through setSelectedReportType, since the other two constructors do not preselect anything.

Two details of execution do shift. For a configuration element, the displayName and class attributes are now read before findMain runs, whereas today findMain comes first. These are only reads of the element, so the order should not matter, and anything findMain throws still leaves the constructor as before. The second is that ReportTypeSet is constructed once instead of twice for a placeholder, which only matters if its constructor has side effects, and that is unlikely but worth a quick look.

Tests should pin down the results of all three routes rather than the structure. For two names: isExistent is false, isMain is false, the display name equals the first argument, the class name is what it is today, and getSelectedReportType is the same object as the type set's own selection. For a configuration element: a null type set without reportType children, a non-null one with them, and a null selected type in both. For an AvailableReportUnit: its four values come through unchanged, and setMain still flips the flag afterwards.

@@ -17,38 +17,41 @@
             "Acme Confidential \r\n OCO Source Materials \r\n 5724-I66 \r\n © Copyright Acme Ltd 2004, 2011."; //$NON-NLS-1$
 
     // Name of the Report Unit
-    private final String REPORT_UNIT_DISPLAYNAME_ATTRIBUTE = "displayName"; //$NON-NLS-1$
+    private static final String REPORT_UNIT_DISPLAYNAME_ATTRIBUTE = "displayName"; //$NON-NLS-1$
 
     // resource element that defines the class implementation
-    private final String RESOURCE_ELEMENT = "resource"; // $NON-NLS-0$
+    private static final String RESOURCE_ELEMENT = "resource"; // $NON-NLS-0$
 
     // resourceHandler attribute
-    private final String RESOURCE_HANDLER_ATTRIBUTE = "resourceHandler";//$NON-NLS-0$
+    private static final String RESOURCE_HANDLER_ATTRIBUTE = "resourceHandler";//$NON-NLS-0$
 
     // Main flag
-    private final String RESOURCE_HANDLER_MAIN = "main";//$NON-NLS-0$
+    private static final String RESOURCE_HANDLER_MAIN = "main";//$NON-NLS-0$
 
     // name of the report type
-    private final String REPORT_TYPE_NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+    private static final String REPORT_TYPE_NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 
     // name of the element that defines a type
-    private final String REPORT_TYPE_ELEMENT = "reportType";//$NON-NLS-0$
+    private static final String REPORT_TYPE_ELEMENT = "reportType";//$NON-NLS-0$
 
     // name of the element that defines a unit class
-    private final String REPORT_UNIT_CLASS = "class";//$NON-NLS-0$
+    private static final String REPORT_UNIT_CLASS = "class";//$NON-NLS-0$
+
+    // class name of a placeholder unit, which has no implementation class
+    private static final String PLACEHOLDER_CLASS_NAME = ""; //$NON-NLS-0$
 	
     // true if this Report Unit is declared as main, false by default
     private boolean isMain = false;
 
-    private String className = ""; //$NON-NLS-0$
-
-    private boolean isExistent = true;
-
-    private ReportTypeSet reportTypeSet = null;
+    private final String className;
+
+    private final boolean isExistent;
+
+    private final ReportTypeSet reportTypeSet;
 
     private ReportType selectedReportType = null;
 
-    private String displayName = null;
+    private final String displayName;
 
     /**
      * ReportUnit Constructor using an available report unit
@@ -56,13 +59,7 @@
      * @param ru - available report unit
      */
     public ReportUnit(AvailableReportUnit ru) {
-        isExistent = true;
-        className = ru.getClassName();
-        displayName = ru.getDisplayName();
-        isMain = ru.isDefaultReportUnit();
-
-        // Stays null when the available unit lists no types.
-        reportTypeSet = createReportTypeSet(ru.getTypes());
+        this(ru.getDisplayName(), ru.getClassName(), ru.isDefaultReportUnit(), true, ru.getTypes());
     }
 
     /**
@@ -71,42 +68,42 @@
      * @param keyElement - Configuration Element for the report unit.
      */
     public ReportUnit(IConfigurationElement keyElement) {
-
-        isExistent = true;
-
-        // get the main attribute
-        isMain = findMain(keyElement);
-
-        // get the displayName attribute
-        displayName = keyElement.getAttribute(REPORT_UNIT_DISPLAYNAME_ATTRIBUTE);
-
-        // get the related report types
-        ArrayList typeList = findReportTypes(keyElement);
-
-        // With no reportType children the type set stays null, and getReportTypeSet returns null.
-        if (typeList.size() > 0)
-            reportTypeSet = new ReportTypeSet(typeList, 0);
-
-        // get class name
-        className = keyElement.getAttribute(REPORT_UNIT_CLASS);
-    }
-
+        this(keyElement.getAttribute(REPORT_UNIT_DISPLAYNAME_ATTRIBUTE),
+                keyElement.getAttribute(REPORT_UNIT_CLASS), findMain(keyElement), true,
+                findReportTypes(keyElement));
+    }
+
+    /**
+     * ReportUnit Constructor for a placeholder: a non-existent unit with one non-existent type that is preselected.
+     *
+     * @param reportUnitClassName - name shown for the unit
+     * @param reportTypeName - name of its only report type
+     */
     public ReportUnit(String reportUnitClassName, String reportTypeName) {
-
-        // Builds a placeholder unit: non-existent, named by the class name, with one non-existent
-        // type that is preselected.
-        isExistent = false;
-        this.displayName = reportUnitClassName;
-        // get the related report types
+        this(reportUnitClassName, PLACEHOLDER_CLASS_NAME, false, false, createPlaceholderTypes(reportTypeName));
+        setSelectedReportType(reportTypeSet.getSelectedReportType());
+    }
+
+    /**
+     * Common constructor. All other constructors delegate to it, so the attributes are set here only.
+     *
+     * @param reportTypes - supported report types; when empty, getReportTypeSet returns null
+     */
+    private ReportUnit(String displayName, String className, boolean isMain, boolean isExistent, List reportTypes) {
+        this.displayName = displayName;
+        this.className = className;
+        this.isMain = isMain;
+        this.isExistent = isExistent;
+        this.reportTypeSet = reportTypes.size() > 0 ? new ReportTypeSet(reportTypes, 0) : null;
+    }
+
+    /**
+     * return a list holding the single, non-existent report type of a placeholder unit
+     */
+    private static List createPlaceholderTypes(String reportTypeName) {
         List typeList = new ArrayList();
         typeList.add(new ReportType(reportTypeName, false));
-        reportTypeSet = new ReportTypeSet(typeList, 0);
-
-        // typeList always has one element here, so the set is simply built a second time.
-        if (typeList.size() > 0)
-            reportTypeSet = new ReportTypeSet(typeList, 0);
-
-        setSelectedReportType(reportTypeSet.getSelectedReportType());
+        return typeList;
     }
 
     /**
@@ -171,7 +168,7 @@
      * @param keyElement
      * @return true if a single resource is found whose resourceHandler is main
      */
-    private boolean findMain(IConfigurationElement keyElement) {
+    private static boolean findMain(IConfigurationElement keyElement) {
         // get only the definitions with this element
         IConfigurationElement ice[] = keyElement.getChildren(RESOURCE_ELEMENT);
         boolean isMain = false;
@@ -197,7 +194,7 @@
      * @param keyElement - Configuration Element indicating the report unit's definition
      * @return list of report types
      */
-    private ArrayList findReportTypes(IConfigurationElement keyElement) {
+    private static ArrayList findReportTypes(IConfigurationElement keyElement) {
         // get all elements for the type resource
         IConfigurationElement reportTypesIce[] = keyElement.getChildren(REPORT_TYPE_ELEMENT);
         ArrayList typeList = new ArrayList();
@@ -231,14 +228,4 @@
         return isExistent;
     }
 
-    private ReportTypeSet createReportTypeSet(List reportTypesList) {
-
-        ReportTypeSet returned = null;
-
-        if (reportTypesList.size() > 0)
-            returned = new ReportTypeSet(reportTypesList, 0);
-
-        return returned;
-    }
-
 }
